The interstitial adapter treats a loaded ad as ready for as long as the adapter holds it. Once the SDK delivers an ad, isReady keeps returning true and showAd keeps trying to display it, no matter how long ago it was fetched. Ad networks usually stop honouring fills after a while, so a stale ad can end up being shown. I want an optional validity window, in milliseconds, read from the server config key "expireMillis". While an ad is inside the window nothing changes. Once the window has passed, the ad should count as not ready, and showing it should report a play error. If the key is missing or invalid, ads never expire, as today.

Today the adapter's idea of readiness is a single null check. `isReady` returns `interstitialAd != null`. `showAd` calls `interstitialAd.showAd()` whenever the field is set, and reports "MeiShu INFO NULL" as a play error only when it is not. The field is filled in `onAdReady` and never cleared or dated. An ad fetched at startup therefore looks exactly as usable an hour later as it did the moment it arrived.

The mediation layer asks `isReady` before it decides to show. That makes the answer the natural place to say an ad has aged out. A stale answer of true means the host goes ahead and shows an ad the network may no longer count. Nothing in the adapter records when the ad arrived, so it has nothing to judge age by. That missing timestamp is the real gap.

The window belongs in `serverExtra`, next to "placementId". That map is where this adapter already reads its per-placement configuration, so the value can be tuned per placement without an app release. I read the new key "expireMillis" in `loadAd`, right after the placement id check, so a load that fails for a missing id never touches it. Adding an optional key changes nothing for servers that do not send it.

Parsing has to be forgiving. A bad expiry value should not cost a fill, so the value must not go through the same hard cast as the placement id, whose ClassCastException the outer catch turns into a load failure. A small static helper accepts a `Number`, using `longValue`, or a `String`, trimmed and run through `Long.parseLong`. A `NumberFormatException` maps to 0, and so does anything else, null included. Negative results are clamped to 0 with `Math.max`. Zero means "no limit", so every unusable value falls back to today's behaviour rather than to an ad that is expired at once.

The timestamp is taken in `onAdReady`, inside the non-null branch, just before the ad is stored in the field. I write `loadedAtMillis` before `interstitialAd` on purpose. If `isReady` runs on another thread between the two writes, it sees either no ad or an ad with a fresh timestamp. It never sees a new ad paired with an older load time. The listener's parameter shadows `interstitialAd` but not the new field, so the plain name reaches the outer instance without the qualification the existing comment explains.

The check itself goes into one private method, `isExpired`. It returns true only when `expireMillis > 0` and `System.currentTimeMillis() - loadedAtMillis >= expireMillis`. An ad exactly as old as the window counts as expired. `isReady` becomes `interstitialAd != null && !isExpired()`. In `showAd` I reshape the branch into three cases. A null ad keeps its "MeiShu INFO NULL" play error and its comment unchanged. An expired ad gets its own play error with the same `ERROR_AD_ADAPTER_PLAY` code and a message naming the window. Only a present, fresh ad reaches `interstitialAd.showAd()`, which stays inside the existing try so the Throwable catch still covers it.

I considered clearing `interstitialAd` once it expires, so that the existing null check would cover both cases. I prefer to leave the field alone. Clearing it would turn an expired ad into the same "INFO NULL" message as an ad that never loaded, and the distinction helps anyone reading play errors. Clearing from inside `isReady` would also give a query method a side effect. Keeping the ad costs nothing, because the next `loadAd` replaces it once a new one arrives.

I also considered measuring the window from when `loadAd` starts instead of when `onAdReady` fires. A slow fill would then eat into the ad's lifetime for no good reason. The network's clock starts when it returns the fill, so the callback is the right anchor.

Take a placement configured with "placementId" "inter-1" and no "expireMillis". Under the current lines, after `onAdReady` delivers an ad, `isReady` is true indefinitely. Under the new lines, `expireMillis` parses to 0, `isExpired` is always false, and `isReady` is still true indefinitely. That is the case the existing adapter test exercises, where it loads "inter-1" and asserts `isReady`, and it keeps passing unchanged. The example call that loads with an empty map is unaffected as well, because it still fails on the null placement id before the new parse runs.

Now take "expireMillis" set to the string "1800000". The ad arrives at time T. At T plus ten minutes the current and the new code both report ready. At T plus thirty-one minutes the current code still reports true and shows the ad. The new code reports false, and a `showAd` call produces a play error reading "MeiShu ad expired after 1800000 ms" without touching the SDK ad. A value of "abc" or -5 parses to 0, so the ad never expires.

One edge case: when `loadAd` runs again while an older ad is still stored, the new window is applied to that older ad, measured from its original timestamp. If the reload fails, the older ad stays subject to the newly configured limit, which is the value the server most recently sent. That seems right. The header comment describes `isReady` and `showAd` as depending only on the stored ad, so it needs a sentence about the window, or it would become inaccurate.

Tests should pin down a few things. With no key, `isReady` stays true after load. With a tiny positive window such as "1", `isReady` turns false once the clock has moved past it, and `showAd` then calls `callVideoAdPlayError` with the expiry message instead of showing. A non-numeric or negative value must not fail the load and must leave the ad ready. A `Number` value such as an Integer must be honoured the same way as a numeric string.

Nothing else in the file needs to change. `destroyAd` still releases only the loader. The click, close and exposure wiring is untouched. The bidding report and `callLoadSuccess` run in the same order as before. The new fields are private and start at 0, and that default means no limit, so behaviour is unchanged until a server starts sending the key.

@@ -3,7 +3,9 @@
  * the server-supplied "placementId" and starts an InterstitialAdLoader. The loader's anonymous
  * listener stores the ready ad, wires click, close and exposure into the base callbacks, and
  * reports whether the load succeeded or failed. isReady and showAd depend on that stored ad, so
- * showing works only after onAdReady has run, and destroyAd releases the loader.
+ * showing works only after onAdReady has run, and destroyAd releases the loader. An optional
+ * "expireMillis" server value limits how long a delivered ad stays usable: once that many
+ * milliseconds have passed since onAdReady, isReady returns false and showAd reports a play error.
  */
 package com.zalsario.guoguo.meishu;
 
@@ -33,6 +35,15 @@
      * Kept as a field so destroyAd can release the loader after loadAd has returned.
      */
     private InterstitialAdLoader interstitialAdLoader;
+    /**
+     * Validity window in milliseconds read from the "expireMillis" server value; 0 means the ad
+     * never expires.
+     */
+    private long expireMillis;
+    /**
+     * Wall-clock time at which onAdReady stored the current ad; the expiry window counts from here.
+     */
+    private long loadedAtMillis;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
@@ -46,6 +57,9 @@
                 return;
             }
 
+            // An unusable or missing value means no limit, so a bad setting never fails the load.
+            expireMillis = parseExpireMillis(serverExtra.get("expireMillis"));
+
             MsAdSlot adSlot = new MsAdSlot.Builder()
                     .setPid(placementId)
                     .setFetchCount(1)
@@ -58,6 +72,9 @@
                     // A null ad is reported as a load failure and is not stored, so isReady stays
                     // false.
                     if (interstitialAd != null) {
+                        // Recorded before the ad is stored so a ready ad never pairs with an
+                        // older load time.
+                        loadedAtMillis = System.currentTimeMillis();
                         // Qualified with the outer class because the listener's parameter shadows
                         // the field of the same name.
                         MeiShuAdsInterstitialAdapter.this.interstitialAd = interstitialAd;
@@ -105,18 +122,47 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when a validity window is configured and at least that much time has passed since the
+     * current ad was delivered.
+     */
+    private boolean isExpired() {
+        return expireMillis > 0 && System.currentTimeMillis() - loadedAtMillis >= expireMillis;
+    }
+
+    /**
+     * Reads the validity window from a Number or a numeric String; anything else, and any negative
+     * value, yields 0, which means no limit.
+     */
+    private static long parseExpireMillis(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
         try {
-            if (interstitialAd != null) {
-                interstitialAd.showAd();
-            } else {
+            if (interstitialAd == null) {
                 // Calling showAd before an ad is ready is reported as a play error instead of
                 // throwing.
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "MeiShu INFO NULL"));
+            } else if (isExpired()) {
+                // An ad past its validity window is kept but not shown.
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "MeiShu ad expired after " + expireMillis + " ms"));
+            } else {
+                interstitialAd.showAd();
             }
         } catch (Throwable e) {
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "catch MeiShu INFO Error " + e.getMessage()));
